The test helpers can only save a picture of the whole window, re-laid out at a given size. Tests that check one part of the screen, such as a single forecast period, need a picture of just that view as it is laid out now, without disturbing the window's layout.

Today `screenshot` takes an activity and a width and height. It measures the decor view with exact specs, lays it out at 0, 0, width, height, draws it into a bitmap of that size and writes the bitmap as a PNG. That works for a full-screen capture such as the one saved at 720 by 1280. It does nothing for a picture of a single view. A `PeriodView` found through `periodViews`, or a menu row, can only be seen inside a full-screen image. Re-measuring and re-laying out the decor view also changes the state the test is looking at.

I want a second `screenshot` that takes a view and a file and draws the view at its current size. It does not measure or lay out anything. The drawing and PNG writing that both need go into one private helper. It sizes the bitmap from `getWidth()` and `getHeight()` of the view it is given. The window version keeps its measure and layout calls and then hands the decor view to that helper. Right after `layout(0, 0, width, height)` the decor view's width and height are exactly the numbers passed in, so its output is unchanged. For example, a call with 720 and 1280 still gives a 720 by 1280 image. I considered cropping a full-window bitmap to the view's rectangle instead. That would still re-lay out the window, and it would need the view's position on screen. Drawing the view directly is simpler and leaves the layout alone.

The edge case is a view that has not been laid out yet, or has collapsed. Its width or height is 0, and `Bitmap.createBitmap` would fail with an unhelpful argument error. Like `waitFor`, the new method throws an `AssertionError` with a plain message in that case. The overload cannot clash with existing calls. They pass an activity and two ints, and an activity is not a view.

A test can save the first `PeriodView` after `launch` and check that the image has that view's width and height, not the window's size.

@@ -188,13 +188,25 @@
 		return out.toString();
 	}
 
+	/** Saves the window, laid out at the given size, as a PNG. */
 	public static void screenshot(Activity activity, int width, int height, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		save(root, file);
+	}
+
+	/** Saves one view, as it is laid out now, as a PNG; the window's layout is left alone. */
+	public static void screenshot(View view, String file) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("the view is not laid out");
+		save(view, file);
+	}
+
+	private static void save(View view, String file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
